Starting a face verification again does not end the one before it. If the earlier sign-in answers late, it still opens the face screen, and its success or failure still reaches the screen's callback as if it belonged to the new order. A screen that is being left also has no way to give up a verification, so a late sign-in opens the face screen over it. Only the latest attempt should open the face screen or report, and at most once. A screen should be able to abandon its attempt and hear nothing more from it.

The comment on start() already speaks of attempts: it promises a new one and says the previous one's order number is dropped. In the code, though, an attempt is nothing more than the values currently sitting in the fields. start() sets orderNo to null and writes a log line, and that is all. Whatever was opened earlier keeps running and keeps its route to the screen.

The cause is in openCloudFaceService. It hands initSdk an anonymous login listener, and that listener starts the face verification as soon as onLoginSuccess arrives, without asking whether anybody still wants it. Both onLoginFailed and the nested onFinish check only that onCackBack is not null. Every listener ever created therefore has equal standing, and each one reports to the same OnCackBack, whose two methods receive a result or an error but no hint from this class of which attempt it came from.

Take a user who opens a verification with order number "A1" and, before the sign-in answers, tries again with "A2". The second try calls start(), so orderNo becomes null, then it is set to "A2" and openCloudFaceService runs once more. If the sign-in for "A1" now fails, the present code calls onError while "A2" is still under way, and the screen probably tells the user that the verification failed. If it succeeds instead, the face screen opens for "A1", and the answer for "A2" then asks for it a second time.

With the new behaviour the call for "A2" makes a fresh Attempt the current one. The late answer for "A1" arrives at an object that is no longer the current one, so onLoginSuccess does nothing and onLoginFailed reports nothing. Only the "A2" attempt can open the face screen and reach the callback. In fact "A1" is already detached at start(), because the gap between start() and the next opening is a moment when the old outcome is just as misleading.

I want the attempt to be an object and not a counter or a boolean. A single flag such as "running" cannot tell the old listener from the new one: once the second attempt sets it to true, the first attempt's answer passes the check as well. A counter would work, but each anonymous listener would have to capture its number and compare it. The listener itself already has an identity, so a private inner class that implements both listener interfaces can simply compare the attempt field with this. It also removes the nesting of one anonymous class inside another, which makes the three outcomes easier to read side by side.

Leaving the screen is the second gap. The verification is started on an activity, and between the sign-in request and its answer that activity may be closing. I considered checking activity.isFinishing() in onLoginSuccess, but that covers only the opening of the face screen, not a late onError or onSueece, and it guesses at the screen's intention. A cancel() method lets the screen say what it means and uses the same mechanism: it clears the current attempt, and all later answers fall silent. No screen calls it yet, so wiring it into the screens is a follow-up outside this class.

cancel() has a limit that its comment should state. If the face screen is already open, giving up the attempt does not close it. Only its result is ignored. I would rather document that than call something on the SDK that this class has never used and whose effect on an open verification I would have to check first.

The order inside the final step matters. When an outcome arrives, the attempt must stop being current before the callback runs. The callback may well begin another verification straight away, and if I cleared the field afterwards I would wipe out the attempt that the callback has just created. So end() checks identity, clears the field and returns true, and only then is OnCackBack called. The same step gives the at-most-once guarantee, since a repeated answer finds that the field no longer holds its attempt.

For the same kind of reason, the attempt field has to be set before initSdk is called. If the SDK answers a bad request immediately, from inside that call, the listener must already be current, or its error would be swallowed. Assigning first and then passing the field handles an immediate answer and a delayed one alike. I assume that the answers arrive on the main thread, where the screens also make their calls. That is probably so, and it should be confirmed, because the field is not synchronised.

What a lone attempt delivers should not change. A result that is not null and whose isSuccess() is true still goes to onSueece. A null result still gives onError(null), and an unsuccessful one still gives onError with result.getError(). When no OnCackBack is set, nothing is reported, though the attempt still ends. The bundle is left as it is, and activity and onCackBack are still read from the fields when an answer comes in, so replacing either of them midway has the effect it has today for the attempt that is current.

The existing screens fit this without changes. Both set the face id and call start(), then set the order number, then open the service, so start() detaches the old attempt and the opening creates the new one. They also have a path that opens the service directly with a sign and no start() just before it. That is why openCloudFaceService must replace the current attempt by itself, and must not rely on start() having been called or refuse to run without it.

A test needs a stand-in for the SDK that keeps the listeners it is given. It should open twice, answer the first listener with success and with failure, and check that no face screen is requested and no callback runs, while the second still delivers. It should also check silence after start() and after cancel(), a single report when onFinish is called twice, onError(null) for a null result, and a callback that opens a new attempt from within onError and later receives that attempt's outcome.

@@ -15,7 +15,8 @@
 /**
  * Runs one cloud face verification: the screen sets who is verified (userId, nonce, activity),
  * then the face id and order number the server issued, and openCloudFaceService(sign) signs in to
- * the face service and verifies. The outcome goes to the OnCackBack.
+ * the face service and verifies. The outcome goes to the OnCackBack. Only the latest attempt
+ * counts: one that was replaced or given up opens no face screen any more and reports nothing.
  */
 public class FaceUtils {
     private static final String TAG = "FaceUtils";
@@ -24,6 +25,10 @@
      */
     private static final String FACE_APP_ID = "YOUR_FACE_APP_ID";
 
+    /**
+     * The attempt under way, null if there is none. Answers to any other attempt are ignored.
+     */
+    private Attempt attempt;
     private Activity activity;
     private String userId;
     private String nonce;
@@ -31,6 +36,9 @@
     private String orderNo;
     private OnCackBack onCackBack;
 
+    /**
+     * Hears the outcome of the current attempt, at most once per attempt.
+     */
     public interface OnCackBack {
         void onSueece(WbFaceVerifyResult result);
 
@@ -66,11 +74,21 @@
     }
 
     /**
-     * A new attempt for the face id just set: the previous attempt's order number is dropped.
+     * A new attempt for the face id just set: the previous attempt's order number is dropped,
+     * and if that attempt is still under way, its outcome is no longer reported.
      */
     public void start() {
+        attempt = null;
         orderNo = null;
         Log.i(TAG, "face verification for " + faceId);
+    }
+
+    /**
+     * Gives up the attempt under way, e.g. when the screen is left. A face screen that is already
+     * open stays open, but its result is ignored. A new attempt can be opened afterwards.
+     */
+    public void cancel() {
+        attempt = null;
     }
 
     /**
@@ -82,6 +100,7 @@
 
     /**
      * Signs in to the face service with sign and the values set before, then verifies the face.
+     * This replaces an attempt that is still under way.
      */
     public void openCloudFaceService(String sign) {
         Bundle data = new Bundle();
@@ -91,30 +110,51 @@
         data.putString("faceId", faceId);
         data.putString("orderNo", orderNo);
         data.putString("sign", sign);
-        WbCloudFaceVerifySdk.getInstance().initSdk(activity, data, new WbCloudFaceVerifyLoginListener() {
-            @Override
-            public void onLoginSuccess() {
-                WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, new WbCloudFaceVerifyResultListener() {
-                    @Override
-                    public void onFinish(WbFaceVerifyResult result) {
-                        if (onCackBack == null) {
-                            return;
-                        }
-                        if (result != null && result.isSuccess()) {
-                            onCackBack.onSueece(result);
-                        } else {
-                            onCackBack.onError(result == null ? null : result.getError());
-                        }
-                    }
-                });
+        // Set first: the answer may come before initSdk returns.
+        attempt = new Attempt();
+        WbCloudFaceVerifySdk.getInstance().initSdk(activity, data, attempt);
+    }
+
+    /**
+     * One pass through sign-in and verification.
+     */
+    private class Attempt implements WbCloudFaceVerifyLoginListener, WbCloudFaceVerifyResultListener {
+        @Override
+        public void onLoginSuccess() {
+            if (attempt == this) {
+                WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, this);
             }
+        }
 
-            @Override
-            public void onLoginFailed(WbFaceError error) {
-                if (onCackBack != null) {
-                    onCackBack.onError(error);
-                }
+        @Override
+        public void onLoginFailed(WbFaceError error) {
+            if (end() && onCackBack != null) {
+                onCackBack.onError(error);
             }
-        });
+        }
+
+        @Override
+        public void onFinish(WbFaceVerifyResult result) {
+            if (!end() || onCackBack == null) {
+                return;
+            }
+            if (result != null && result.isSuccess()) {
+                onCackBack.onSueece(result);
+            } else {
+                onCackBack.onError(result == null ? null : result.getError());
+            }
+        }
+
+        /**
+         * Ends this attempt before its outcome is reported, so that the callback can open a new one.
+         * False if it is not the current attempt (any more): then there is nothing to report.
+         */
+        private boolean end() {
+            if (attempt != this) {
+                return false;
+            }
+            attempt = null;
+            return true;
+        }
     }
 }
